The only way to find a channel today is to know its category: each page lists one category, and the top bar offers only the category drawer and the status icon. With many categories, a viewer who knows a channel's name has to swipe or pick through them one after another. Let viewers search all channels by name from the top bar, ignoring case and Albanian accents, with each result showing its category and opening just as it does from a page. Closing the player should return to the results, and closing the search to the pages.

The list area is a HorizontalPager, and each page filters the channels with category equal to categories[page]. That is the only view of the channels on this screen. The top bar carries the selected category as its title, a menu button that opens the drawer, and the status icon. Nothing takes a name, so a viewer who remembers what a channel is called but not where it is filed has to go through the pages.

Take three channels: "Sport 1" in Sport, "Lajme 24" in Lajme and "Fëmijë 1" in Fëmijë, in that order. Today page 0 holds only "Sport 1", and reaching "Fëmijë 1" means going to page 2 or knowing which drawer item to pick. With the search open and "femije" typed, the list holds one row, "Fëmijë 1" with Fëmijë beneath it. An upper-case "SPORT" with stray spaces around it gives the "Sport 1" row.

I want one nullable string for the whole feature: query is null while the search is closed and holds the typed text while it is open. A separate open flag beside a text could disagree with it, for example text left over from a closed search. An empty string is then a real state of its own: the search is open and nothing is typed yet. It matches every name, so opening the search lists every channel straight away.

Filtering inside each pager page would be the smaller change, but it solves little. A match in another category would stay hidden behind a swipe, and most pages would turn blank while typing. So during a search one flat list takes the pager's place, across all categories. Because that list mixes categories, each row needs its category beside the name; the pages keep showing the name alone, since there the category is already in the title.

Where query is remembered matters. The player replaces this screen through the current != null check, and anything remembered after that point starts afresh when the player closes. For the drawer that is wanted, as the comment there says. For a search it is not: someone trying two or three results in turn would have to type the name again each time. So query goes above the check, and closing the player brings the same results back.

The drawer needs care. A drawer pick changes selectedCategory, and an effect keyed on it scrolls the pager to match. During a search the pager is not composed, so that scroll would have nothing on screen to move. The menu button gives way to a close button in that mode, but a horizontal drag could still pull the drawer out, all the more so with no pager there to take the drag. I therefore switch the drawer's gestures off while searching, except when it is already open, so that it can still be dismissed.

Matching has to suit the language. Albanian names use ë and ç, and many people type plain e and c on a phone. A bare contains with ignoreCase would miss "Fëmijë 1" for "femije". Normalizer with form NFD splits ë into e and a combining mark, and stripping the marks from both sides makes the two compare equal. It works the other way round too: typing "fëmijë" finds a name stored without accents. Letters that have no such decomposition simply stay as they are.

Clicking a result must do exactly what clicking a row on a page does: onWatchTv first, then onPlayAd, and only then does watching get its value. Writing that chain twice would invite the two lists to drift apart, with one of them skipping a step one day. I keep it in a single local lambda and let both lists go through one small row composable. The player keeps its rule of switching within the watched channel's category, so a result opened from Sport stays among the Sport channels there, not among the results.

An empty result needs words, or a mistyped name looks like a broken screen. A short message fills the list area when nothing matches. It must not appear while the channel list itself is empty, though, because before the first value arrives it would claim that the search failed when nothing has been loaded yet. So the message also requires channels to be non-empty; otherwise the area stays blank, as the pages are then. The new texts leave out accents, like the labels already in the bar.

Outside a search, little changes for the viewer. The title, the menu button and the status icon stay, with a search button now in front of the status icon. The status icon also remains during a search, and the ad banner stays below the list in both modes. The signature of ShikoShqipAppContent is untouched, so whatever calls it needs no change. The pager keeps its state while it is off screen, so closing the search should land on the same category; the scroll position within that page probably starts at the top again.

Two limits I accept. The field does not take focus by itself, so typing needs a tap on it first; grabbing focus unconditionally would also raise the keyboard over the results each time the player closes. And query is held by a plain remember, so it is gone if the activity is recreated.

The matching is the part worth pinning down in a test, reached through the screen since the helper is private: "femije" against "Fëmijë 1", "  SPORT " against "Sport 1", an empty text that lists everything, and a name that matches nothing and shows the message. A UI test should also check that a clicked result calls onWatchTv with that channel and opens the player only once both callbacks have run, that the results are back after the player closes, and that closing the search shows the pages again.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +34,7 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -50,11 +53,13 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * The channels of the database, a pager page per category, with a drawer of the categories, the
- * channels' on/off status in the top bar and an ad banner below. A clicked channel plays full screen.
+ * channels' on/off status in the top bar and an ad banner below. A search from the top bar lists
+ * the matching channels of all categories instead of the pages. A clicked channel plays full screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,6 +114,10 @@
     // A drawer pick changes selectedCategory, and this scrolls the pager to match.
     LaunchedEffect(selectedCategory.value) { scrollToSelectedCategory(categories, pagerState, selectedCategory) }
 
+    // The typed search text, null while the search is closed. Remembered before the early return,
+    // so the results are back when the player closes.
+    var query by remember { mutableStateOf<String?>(null) }
+
     // Copied to a local so the null check can smart-cast the delegated property.
     val current = watching
     if (current != null) {
@@ -120,7 +129,10 @@
     // Remembered after the early return, so the drawer starts closed again when the player closes.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    ModalNavigationDrawer(drawerState = drawerState, drawerContent = {
+    val search = query
+    // A drawer pick scrolls the pager, which is not composed during a search, so no drag opens the
+    // drawer then.
+    ModalNavigationDrawer(drawerState = drawerState, gesturesEnabled = search == null || drawerState.isOpen, drawerContent = {
         ModalDrawerSheet {
             categories.forEach { category ->
                 NavigationDrawerItem(label = { Text(category) }, selected = category == selectedCategory.value, onClick = {
@@ -132,24 +144,42 @@
     }) {
         // No status icon shows while status is still null.
         Scaffold(topBar = {
-            TopAppBar(title = { Text(selectedCategory.value) }, navigationIcon = {
-                IconButton(onClick = { scope.launch { OpenDrawer(drawerState) } }) { Icon(Icons.Filled.Menu, "Kategorite") }
+            TopAppBar(title = {
+                if (search == null) {
+                    Text(selectedCategory.value)
+                } else {
+                    TextField(search, { query = it }, Modifier.fillMaxWidth(), placeholder = { Text("Kerko kanal") }, singleLine = true)
+                }
+            }, navigationIcon = {
+                if (search == null) {
+                    IconButton(onClick = { scope.launch { OpenDrawer(drawerState) } }) { Icon(Icons.Filled.Menu, "Kategorite") }
+                } else {
+                    IconButton(onClick = { query = null }) { Icon(Icons.Filled.Close, "Mbyll kerkimin") }
+                }
             }, actions = {
+                if (search == null) {
+                    IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Search, "Kerko") }
+                }
                 status?.let { Icon(if (it) Icons.Filled.CheckCircle else Icons.Filled.Warning, if (it) "Kanalet ndezur" else "Kanalet fikur") }
             })
         }) { padding ->
             Column(Modifier.padding(padding).fillMaxSize()) {
-                HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
-                    LazyColumn(Modifier.fillMaxSize()) {
+                // The player opens only if onWatchTv calls its callback and onPlayAd then calls
+                // its own.
+                val watch = { channel: TvChannel -> onWatchTv(channel) { onPlayAd { watching = channel } } }
+                if (search == null) {
+                    HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
                         // Each page lists the channels whose category matches that page's entry in
                         // categories.
-                        items(channels.filter { it.category == categories[page] }) { channel ->
-                            Text(channel.name, Modifier.fillMaxWidth().clickable {
-                                // The player opens only if onWatchTv calls its callback and
-                                // onPlayAd then calls its own.
-                                onWatchTv(channel) { onPlayAd { watching = channel } }
-                            }.padding(16.dp))
-                        }
+                        ChannelRows(channels.filter { it.category == categories[page] }, false, Modifier.fillMaxSize(), watch)
+                    }
+                } else {
+                    val found = channels.filter { matchesSearch(it.name, search) }
+                    // Before the first value arrives the area stays blank, as the pages do.
+                    if (found.isEmpty() && channels.isNotEmpty()) {
+                        Text("Nuk u gjet asnje kanal", Modifier.weight(1f).padding(16.dp))
+                    } else {
+                        ChannelRows(found, true, Modifier.weight(1f).fillMaxWidth(), watch)
                     }
                 }
                 // The factory makes the WebView once; link handling is left to
@@ -164,3 +194,22 @@
         }
     }
 }
+
+/** A scrolling list of clickable channel names, with the category below each if [showCategory]. */
+@Composable
+private fun ChannelRows(channels: List<TvChannel>, showCategory: Boolean, modifier: Modifier, onClick: (TvChannel) -> Unit) {
+    LazyColumn(modifier) {
+        items(channels) { channel ->
+            val label = if (showCategory) "${channel.name}\n${channel.category}" else channel.name
+            Text(label, Modifier.fillMaxWidth().clickable { onClick(channel) }.padding(16.dp))
+        }
+    }
+}
+
+/** Whether [name] contains [search], ignoring case, accents and outer spaces: "femije" finds "Fëmijë". */
+private fun matchesSearch(name: String, search: String) =
+    withoutAccents(name).contains(withoutAccents(search.trim()), ignoreCase = true)
+
+// NFD splits ë into e and a combining mark, and the marks are then dropped.
+private fun withoutAccents(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
